The homework details screen shows the end time only as a bare date, for example "截止时间：2024年5月3日 09:05". A teacher cannot tell at a glance whether the deadline has already passed or how much time students have left, and has to compare the date with the clock themselves.

The end-time row should say whether the homework is closed or still open. If it is open, the row should also show the time remaining. That remaining time should stay current while the screen is open. Homework without a deadline should still read as permanently valid.

Today the end-time row is filled once, in initListeners. If the item's getEndTime() is non-zero, the code builds a Calendar from it and writes "截止时间：" followed by year, month, day and a zero-padded hour and minute. If the end time is 0, it writes "截止时间：永久有效". Nothing compares the end time with the current time. A homework that closed last week and one that closes in an hour look exactly the same apart from the date. The text is also never refreshed, so a deadline that passes while the screen is open goes unnoticed.

The same block formats the publish time with its own Calendar, its own DecimalFormat use and a nearly identical String.format call. I now need the end date in more than one sentence: with the "已截止" marker and with a remaining-time suffix. A third copy of that long format call would be the wrong direction, so I pull the date formatting into one helper, formatDateTime. It returns just the date part, "%d年%d月%d日 %s:%s", and each caller prepends its own label. The comment about zero-based months and the "00" padding moves into the helper unchanged, because it still describes exactly what that code does. The publish row then becomes a single line, "发布时间：" plus formatDateTime(getPublishTime()), which prints the same text as before.

The end-time logic moves into updateEndTimeText. It keeps the existing meaning of 0 as "no deadline" and the exact "截止时间：永久有效" text. Otherwise it computes remaining as endTime minus System.currentTimeMillis(). When remaining is zero or negative, the row reads "截止时间：" plus the formatted date plus "（已截止）". When it is positive, the row appends "（剩余…）" with a readable duration. The method returns true only in that last case. The return value tells the refresh loop whether another tick is worth scheduling, so the loop can stop by itself once the homework is closed or has no deadline.

I use full-width parentheses to match the full-width colon the labels already use. That keeps the row visually consistent with the publish row.

The duration comes from formatRemaining. It shows the two most significant units and drops leading zero units: days and hours when at least a day is left, hours and minutes when at least an hour is left, and minutes alone below that. Anything under a minute reads "不足1分钟". I use TimeUnit for the conversions rather than hand-written millisecond constants, because the modulo by 24 and 60 reads much more clearly that way. That is the one new import from the standard library.

For keeping the text current, the screen already runs on the main thread with views it owns, so a Handler bound to the main Looper is the simplest tool. A Runnable calls updateEndTimeText and reposts itself one minute later only while that returns true. A minute matches the finest unit the text ever shows, apart from the final "不足1分钟". Ticking every second would redraw identical text sixty times for no gain.

I considered a CountDownTimer, but it needs a fixed total duration up front. It also offers nothing when there is no deadline, and it would still need the same stop-when-expired handling. A plain Handler loop keeps one code path for all three cases.

The loop is tied to the visible lifetime. onResume first removes any pending callback so that no second chain can ever start, then runs the Runnable once immediately. onPause removes the callback. The immediate run in onResume also covers returning to the screen after a long time away, for example from the completion-status or homework-status screens this activity opens. The row is recomputed right then instead of up to a minute later.

Because onResume performs the first update anyway, calling updateEndTimeText from initListeners is slightly redundant. I keep it so the row is filled as soon as the views are bound, exactly where it was filled before. That way the row never shows its layout placeholder between creation and resume.

These overrides rely on BaseActivity not declaring onResume or onPause as final or as public. That is probably so, but it still has to be checked when building. Both overrides call super first so any base behaviour is kept.

Take an example. The end time is 3 May 2024 at 09:05, and it is now 1 May 2024 at 05:45. The current code shows "截止时间：2024年5月3日 09:05". The remaining time is 2 days, 3 hours and 20 minutes. The new code shows "截止时间：2024年5月3日 09:05（剩余2天3小时）" and schedules a refresh in a minute.

Now suppose the same homework is opened on 4 May. The current text is identical to the first example. The new text is "截止时间：2024年5月3日 09:05（已截止）", and updateEndTimeText returns false, so no refresh is scheduled. With an end time of 0, both versions show "截止时间：永久有效", and the new one does not start a loop. For the publish row, a publish time of 1 May 2024 at 09:05 reads "发布时间：2024年5月1日 09:05" before and after, since the helper produces the same digits and padding.

There are a few edge cases. Ticks are counted from onResume, not aligned to wall-clock minutes, so the displayed minutes can lag real time by up to a minute. Likewise, the switch from "不足1分钟" to "已截止" can come up to a minute late. Minutes are truncated, not rounded, so 59 seconds left reads "不足1分钟" rather than "1分钟". An end time already in the past at launch never starts the loop. A device clock set wrong skews the remaining time, but that is inherent in comparing against the local clock, and the date shown is unaffected. Nothing about the intent extras, the popup, deletion or the result code is touched, so the list screen that launches this activity passes the same arguments and gets the same result as today.

A test should pin down the formatRemaining boundaries. It should check exactly one day, 23 hours 59 minutes, exactly one hour, exactly one minute and 59 seconds. It should also check that updateEndTimeText returns false for 0 and for past times and true for future ones. A further check should confirm the publish text still matches the old format, zero padding included.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,20 @@
     private ImageButton moreButton;
     private boolean isHistory;
     private BookInfoItem bookItem;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+
+    // Refreshes the remaining time on the end-time row once a minute while the screen is
+    // visible, and stops on its own once there is nothing left to count down.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateEndTimeText()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -94,25 +111,24 @@
         getRelativeLayout(R.id.rl_complete_status).setOnClickListener(this);
         getRelativeLayout(R.id.rl_homework_status).setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        long publishTime = homeworkItem.getPublishTime();
-        calendar.setTime(new Date(publishTime));
-        DecimalFormat df = new DecimalFormat("00");
-        // Calendar months are zero-based, hence the +1. The "00" format pads hour and minute, so
-        // 9:05 prints as "09:05" rather than "9:5".
-        getTextView(R.id.tv_publish_time).setText(String.format("发布时间：%d年%d月%d日 %s:%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), df.format(calendar.get(Calendar.HOUR_OF_DAY)), df.format(calendar.get(Calendar.MINUTE))));
-
-        TextView endTimeText = getTextView(R.id.tv_end_time);
-        long endTime = homeworkItem.getEndTime();
-        // An end time of 0 means no deadline, and the text shows that the homework stays valid
-        // permanently instead of giving a date.
-        if (endTime != 0) {
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(new Date(endTime));
-            endTimeText.setText(String.format("截止时间：%d年%d月%d日 %s:%s", endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH), df.format(endCalendar.get(Calendar.HOUR_OF_DAY)), df.format(endCalendar.get(Calendar.MINUTE))));
-        } else {
-            endTimeText.setText("截止时间：永久有效");
-        }
+        getTextView(R.id.tv_publish_time).setText("发布时间：" + formatDateTime(homeworkItem.getPublishTime()));
+
+        updateEndTimeText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputes the remaining time right away, then keeps it current while it still counts
+        // down. Removing first ensures only one refresh chain is ever pending.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -192,6 +208,55 @@
         popupWindow.showAsDropDown(toolbar, x, -(offset));
     }
 
+    /**
+     * Formats a timestamp as year, month, day and a zero-padded hour and minute, for example
+     * "2024年5月3日 09:05". Callers prepend their own label.
+     */
+    private String formatDateTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        DecimalFormat df = new DecimalFormat("00");
+        // Calendar months are zero-based, hence the +1. The "00" format pads hour and minute, so
+        // 9:05 prints as "09:05" rather than "9:5".
+        return String.format("%d年%d月%d日 %s:%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), df.format(calendar.get(Calendar.HOUR_OF_DAY)), df.format(calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Writes the end-time row and returns whether the homework is still counting down, so the
+     * caller knows whether another refresh is worthwhile.
+     */
+    private boolean updateEndTimeText() {
+        TextView endTimeText = getTextView(R.id.tv_end_time);
+        long endTime = homeworkItem.getEndTime();
+        // An end time of 0 means no deadline, and the text shows that the homework stays valid
+        // permanently instead of giving a date.
+        if (endTime == 0) {
+            endTimeText.setText("截止时间：永久有效");
+            return false;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            endTimeText.setText("截止时间：" + formatDateTime(endTime) + "（已截止）");
+            return false;
+        }
+        endTimeText.setText("截止时间：" + formatDateTime(endTime) + "（剩余" + formatRemaining(remaining) + "）");
+        return true;
+    }
+
+    /**
+     * Turns a positive remaining duration into its two largest units, dropping leading zero
+     * units; anything under a minute reads as less than one minute.
+     */
+    private String formatRemaining(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days > 0) return days + "天" + hours + "小时";
+        if (hours > 0) return hours + "小时" + minutes + "分钟";
+        if (minutes > 0) return minutes + "分钟";
+        return "不足1分钟";
+    }
+
     private void deleteHomework() {
         // Sends the current session user id with the homework and class ids; failure and error
         // only show a message and leave the activity open.
